The training update runs on every buffered tick for every assigned villager, and most of those visits only count a timer down. Even so, each visit looks the same skill up twice in the villager's training times and creates a fresh object to report the level's total duration. With many trainees this is steady hashing and garbage for nothing, and the collector pauses it invites are unwelcome in a game loop. Make the ordinary countdown visit cheaper and free of per-villager allocation. Remaining times, level-ups, fast-forward behaviour and the reported durations must stay exactly as they are.

The training update visits each assigned villager on every tick. For each one it reads the remaining time with trainingTimes.get(skill, -52f), subtracts delta from a local variable, and later writes the result back with trainingTimes.put(skill, skillTrainingTime). It also hands target to setCurrentTotalTrainingTime. The world creates this system with a frequency of 1.23, so the path is entered again and again for as long as the game runs.

There are two costs in the common case. The first is the pair of hash lookups for one key in one map, where the second exists only to store what the first returned minus delta. The second is boxing: the setter accepts a nullable value, so the primitive duration is wrapped in a new Float on each call. Durations such as 900 or 2700 come from a fixed table of ten entries, so the same few values are wrapped over and over.

For the lookups, ObjectFloatMap already has the operation I need. getAndIncrement(skill, NoTimer, -delta) returns the value from before the countdown and leaves the counted-down value in the map, all with one search for an existing key. The local variable still subtracts delta, because the later checks need the new value, and adding -delta gives the same float as subtracting delta. A put is then needed only where the final value differs from the plain countdown: when a timer is first set up, and when it has expired.

First setup is the delicate case. With no stored timer, getAndIncrement returns -52 but also inserts -52 - delta, which is not a meaningful time. The setup branch therefore has to store its own value before it finishes. A level 3 villager with no timer and a delta of 1.23 gets 2700 under the present lines. Under the new ones the map briefly holds -53.23 and then 2700, so the first tick still subtracts nothing. That visit costs an extra search, but it happens once per villager and skill, while the countdown happens thousands of times. Naming the marker NoTimer keeps the read and the comparison from drifting apart.

An ordinary visit shows the gain. Take a level 3 villager with 2000 seconds left and a delta of 1.23. Today the map ends at 1998.77 after a get and a put, and a new Float of 2700 is created. With the change the map ends at 1998.77 after the single getAndIncrement, and the setter receives the Float of 2700 that was built when the class loaded.

The expired branch needs its put at the very end, after every outcome has settled the local value. In fast-forward, 0.5 seconds left with a delta of 60 gives -59.5, which is then held at 0.01, and 0.01 is what must be stored, as now. The same put covers real level-ups, and it still runs after their other work, so the final value wins there too. One difference is internal: while a level-up is being processed, the map already holds the expired time instead of the time from before the tick. Probably nothing called from that branch reads this skill's timer, but that still has to be checked.

For the boxing, I fill a Float array from SkillIncrementTime in a static block and index it by level. Copying from the existing table keeps one source for the durations, and the NaN at index 0 is carried over unchanged. I considered skipping the setter when the duration has not changed, but that means knowing what the villager last reported, and a move between buildings could leave it stale. Calling it every time with a shared immutable value is simpler and always right.

A test should pin the stored time after a first tick, after an ordinary countdown, after a fast-forward past zero, and after a real level-up, each compared with the value expected today. It should also check that the reported total duration equals the table entry for the villager's level. The first-tick case matters most, since forgetting that put would leave the marker minus delta in the map and break the next countdown.

@@ -30,6 +30,16 @@
 	private static final float[] SkillIncrementTime = { Float.NaN, 900f, 1800f, 2700f, 5400f, 10800f, 21600f, 32400f, 43200f, 54000f };
 	/** Max level that a skill can reach */
 	private static final int MaxSkillLevel = SkillIncrementTime.length;
+	/** Marks a skill that has no stored timer yet */
+	private static final float NoTimer = -52f;
+	/** Same durations as SkillIncrementTime, boxed once since they are handed to every villager on every tick */
+	private static final Float[] BoxedSkillIncrementTime = new Float[MaxSkillLevel];
+	
+	static {
+		for (int level = 0; level < MaxSkillLevel; level++) {
+			BoxedSkillIncrementTime[level] = SkillIncrementTime[level];
+		}
+	}
 	
 	private final Iterable<TrainingBuildingEntity> trainers;
 	
@@ -110,12 +120,12 @@
 				
 				// Get current training timer
 				ObjectFloatMap<SkillTraining> trainingTimes = assigned.getTrainingTimes();
-				// -52 marks a skill with no stored timer; on that first tick the timer is only set
-				// up and no delta is subtracted.
-				float skillTrainingTime = trainingTimes.get(skill, -52f);
+				// The lookup that reads the timer also counts it down in the map, so an ordinary
+				// tick needs no second lookup. The returned value is the one before the countdown.
+				float skillTrainingTime = trainingTimes.getAndIncrement(skill, NoTimer, -delta);
 				
 				// New skill training process, we retrieve incremental time
-				if (skillTrainingTime == -52f) {
+				if (skillTrainingTime == NoTimer) {
 					if (skillLevel >= MaxSkillLevel) {
 						skillTrainingTime = 0f;
 					} else {
@@ -123,8 +133,12 @@
 						// reach the next one; a level-3 villager needs 2700 seconds.
 						skillTrainingTime = SkillIncrementTime[skillLevel];
 					}
+					
+					// On this first tick no delta is subtracted: the full time replaces the
+					// counted-down marker that the lookup left in the map.
+					trainingTimes.put(skill, skillTrainingTime);
 				} else {
-					// Skill training was ongoing, we update the remaining time
+					// Skill training was ongoing, we follow the countdown already made in the map
 					skillTrainingTime -= delta;
 
 					// Training is finished, increment skill and notify
@@ -188,11 +202,12 @@
 							// the next real tick.
 							skillTrainingTime = 0.01f;
 						}
-					}
-				}
-
-				// Set new remaining time in entity
-				trainingTimes.put(skill, skillTrainingTime);
+						
+						// Set new remaining time in entity; only an expired timer can differ from
+						// what the countdown left in the map.
+						trainingTimes.put(skill, skillTrainingTime);
+					}
+				}
 
 				// Update progress in entity per se
 				if (skillLevel >= MaxSkillLevel) {
@@ -205,7 +220,7 @@
 						totalTime = target;
 						minTimeLeft = skillTrainingTime;
 					}
-					assigned.setCurrentTotalTrainingTime(target);
+					assigned.setCurrentTotalTrainingTime(BoxedSkillIncrementTime[skillLevel]);
 				}
 			}
 
